The ruling for a policy can depend on the order in which groups, purposes and condition results are looked at. When one matching group has an erroring condition and another a false one, the same request is ruled an error or a plain non-match depending on which comes last. A statement whose purpose does not match at all is still ruled an error if its group is unresolved. An error should be ruled only when an unresolved condition could really have changed the outcome, in any order, and the trace should tell the two cases apart. Rulings of 1 must stay as they are.

The engine works with three values: 1 for true, 0 for false and -1 for error. A statement whose type matches applies when its group and its purpose both match, and each of these matches when at least one listed entry is in the request and all the condition rules of that entry hold. So the ruling is a mix of "all of these" and "any of these" over three values. The present lines compute that mix with early exits and plain assignments, and this is where the order creeps in.

The first place is combineConditionRuleResults. It starts with condResult at 1 and leaves the loop as soon as the value is anything other than 1. An erroring rule therefore ends the search just as a false rule does. Take a group with rules r1 and r2, both evaluated, where r1 ends in error and r2 is false. If the results arrive as r1, r2, the method returns -1; if they arrive as r2, r1, it returns 0. All rules have to hold, so the false r2 alone already rules the group out, and 0 is the right answer both times.

The second place is the loops in evaluateGroup and evaluatePurpose. Each entry that is in the request assigns its own result over the previous one, and only a 1 stops the loop. Suppose the request contains groups g1 and g2, the rule of g1 errors and the rule of g2 is false. With g1 first the result goes from -1 to 0, and the error is lost. With g2 first it goes from 0 to -1, and the error survives. Here the right answer is -1, because g1 might have matched had its rule been resolved.

The third place is isAuthorized itself. When groupResult is -1 it sets ruling to -1, unless that is already 1, and continues without looking at the purpose. If the purpose of that statement is not in the request, the statement could never have applied, yet the ruling says error. Had the same trouble been on the purpose side, with a group that does not match, the statement would have been skipped quietly. The two halves of one condition should not be treated differently.

There is a related case in the check against getEvalConditionRules. When the context has not evaluated every rule of an entry, the entry becomes -1 at once and the evaluation results are not consulted. But if one of the rules that was evaluated is false, the entry is ruled out whatever the missing rules would have said. An unevaluated rule is simply another unresolved one, and it should be weighed the same way as a rule that ended in error.

I want one definition of each combination rather than a patch in each loop. For results that are all required, a 0 decides, then a -1, and only then is the answer 1. For results that are alternatives, a 1 decides, then a -1, and only then is the answer 0. Both are symmetric in their arguments and give the same answer however a list is grouped, so folding a list with either one cannot depend on its order. Two small private methods, combineRequired and combineAlternatives, state exactly that.

The condition rules of one entry fold with combineRequired. The starting value is 1, or -1 when the context lacks some of the rules, and the loop may stop only at 0, since nothing can change that value any more. Moving the completeness check into combineConditionRuleResults means the method needs the context instead of the bare result list, and the group and purpose loops lose their duplicated branches. The separate test for an empty result list also goes away, because iterating over an empty list leaves the starting value alone.

The group and purpose loops fold with combineAlternatives, starting from the 0 they already start with. Entries that are not in the request still contribute nothing. The break on 1 stays valid, since a full match beats everything that could follow. The comment in evaluatePurpose that says the last purpose's result stands becomes false, so it has to be rewritten together with the loop.

In isAuthorized the shortcut for a 0 group stays, because no purpose can rescue that statement. For a -1 group I now go on to evaluate the purpose, and a 0 there skips the statement without touching the ruling. What remains is a pair made only of 1 and -1, which combineRequired turns into the result for the statement. An unresolved statement then goes into the ruling through combineAlternatives, so a ruling that is already 1 stays 1, just as the present ruling != 1 checks ensure.

An alternative is to collect every result into lists first and decide at the end. That gives the same answers but evaluates entries whose outcome can no longer matter, and it adds state for no gain. Another is to put the entries into a fixed order, which makes the ruling repeatable but still wrong in half of the cases above. I prefer to fix the combination itself.

The important safety property is that a ruling of 1 appears in exactly the same situations as before. An entry yields 1 only if all its rules were evaluated and none of its results is 0 or -1, both under the present lines and the new ones. A group or purpose yields 1 only if some entry does, and a statement only if both halves do. The auditing that follows in the loop is still reached only by such a statement, so its input does not shift. All the movement is between 0 and -1.

Callers do notice that movement. P3PPolicyAuthorizationDirector takes the int from isAuthorized into its own ruling, and it probably treats an error differently from a non-match; that handling still has to be checked, though the values and their meaning are the same three as today. The cost is small: a statement with an unresolved group now has its purpose evaluated too, and a rule loop can run on past an error in search of a false result.

The trace needs a matching correction. At present a ruling of 0 and a ruling of -1 both write "No statement matches for policy: " followed by the policy, so a reader of the trace cannot tell from that message which one happened. Now that -1 means precisely that some statement was left open, the message for that branch should say so. The text for 0 stays. I also bring the comments on isAuthorized and evaluateGroup into line, because the return values are what a maintainer will look up.

Tests should pin each case in both orders. For one group with r1 in error and r2 false, the present lines give -1 or 0 and the new lines give 0 each time. For g1 in error and g2 false with a matching purpose, the present lines give 0 or -1 and the new lines give -1 each time. An unresolved group next to a purpose outside the request goes from -1 to 0, as does an entry with one false rule and one unevaluated rule. Finally, one matching statement beside an unresolved one has to rule 1 whichever is visited first.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Returns 1 if any statement matches type, group and purpose with its conditions holding, -1
-	 * if none matches but a group or purpose was unresolved, and 0 otherwise. Also stores the
-	 * audit decision in the context.
+	 * if none matches but at least one was left open only by unresolved condition rules, and 0
+	 * otherwise. The ruling does not depend on the order of the statements, groups, purposes or
+	 * evaluation results. Also stores the audit decision in the context.
 	 */
 	public int isAuthorized(PolicyContext policyContext)
 			throws ConformanceException {
@@ -195,29 +196,24 @@
 	            // and move on to the next statement
 	            if (groupResult == 0) continue;
 	            
-	            // An unresolved group marks the ruling as an error only while no earlier statement
-	            // has matched; once ruling is 1 it stays 1, so one full match outweighs any number
-	            // of errors.
-	            if(groupResult == -1 ){
-	            
-	               	if(ruling != 1)
-	            		ruling = -1;
-	            		
-	            	continue;
-	            }
-	            
-	            // determine if this statement has a match for the purpose
+	            // determine if this statement has a match for the purpose. This is done for an
+	            // unresolved group as well, since a purpose that does not match rules the
+	            // statement out no matter how the group would have been resolved.
 	            purposeResult = evaluatePurpose(policyStatement,p3pPolicyContext);
 	            
 	            // if there was not a match for the purpose, skip this statement
 	            // and move on to the next statement
 	            if (purposeResult == 0) continue;
 	            
-	            if(purposeResult == -1 ){
-	            	
-	            	if(ruling != 1)
-	            		ruling = -1;
-	            			            	
+	            // An unresolved statement marks the ruling as an error only while no earlier
+	            // statement has matched; once ruling is 1 it stays 1, so one full match outweighs
+	            // any number of errors.
+	            int statementResult = combineRequired(groupResult, purposeResult);
+	            if(statementResult == -1 ){
+	            	if(traceIsOn)
+	            		log.debug(CLASS, method, "Statement could not be resolved: "
+	            								+ policyStatement.getStatement());
+	            	ruling = combineAlternatives(ruling, statementResult);
 	            	continue;
 	            }
 	            
@@ -251,7 +247,8 @@
 	        if( traceIsOn && ruling == 0)
 	            log.event(CLASS, method,"No statement matches for policy: " + policy);
 	        else if(traceIsOn && ruling == -1 )
-	        	log.event(CLASS, method,"No statement matches for policy: " + policy);
+	        	log.event(CLASS, method,"No statement matches for policy: " + policy
+	        							+ ", but at least one statement could not be resolved");
 	        if(traceIsOn)
 	            log.exit(CLASS, method, new Integer(ruling));
 	        
@@ -263,7 +260,8 @@
 	 * The role could have condition rules associated with it that must be evaluated
 	 * @param policyStatement
 	 * @param policyContext
-	 * @return
+	 * @return 1 if a group matches with its condition rules holding, -1 if none does but at
+	 *         least one matching group is unresolved, 0 otherwise
 	 */
 	private int evaluateGroup(P3PPolicyStatement policyStatement,
 									P3PPolicyContext policyContext){
@@ -281,8 +279,6 @@
         ArrayList policyGroups = policyStatement.getGroups();
         ArrayList requestGroups = policyContext.getGroups();
         Iterator groupIterator = policyGroups.iterator();
-        ArrayList groupConditionRules = null;
-        ArrayList evalResults = policyContext.getEvalResults();
         while (groupIterator.hasNext()){
         	P3PPolicyGroup  group = (P3PPolicyGroup)groupIterator.next();
         	
@@ -291,22 +287,11 @@
         	if (contains){
         		if(traceIsOn)
                 	log.debug(CLASS,method,"found a group match for " + group.getGroup());
-        		groupConditionRules = group.getConditionRules();
-        		// If the context has not evaluated every condition rule of this group, the group
-        		// counts as an error (-1) rather than as a non-match.
-        		if (!policyContext.getEvalConditionRules().containsAll(group.getConditionRules()))
-        			groupResult = -1;
-        		else {
-        			groupResult = 1;
-        			//loop through the evaluation results for this step that we got when
-        			// the rules were parsed so we can determine if any of the evaluations 
-        			// failed which would make this group ineligible. If there are no
-        			// evaluation results then this will be evaluated as TRUE
-        			if(!evalResults.isEmpty()){
-        				groupResult = combineConditionRuleResults(evalResults, groupConditionRules);
-        				
-        			}
-        		}
+        		// One eligible group is enough, so a group ruled out by its condition rules
+        		// must not hide that another matching group is unresolved.
+        		int conditionResult = combineConditionRuleResults(policyContext,
+        														  group.getConditionRules());
+        		groupResult = combineAlternatives(groupResult, conditionResult);
         	}
         		
         	
@@ -321,25 +306,57 @@
 	}
 	
 	/**
-	 * Returns 1 unless an evaluation result for one of these condition rules is 0 or -1, in which
-	 * case that value is returned at once. Results for rules not in conditionRules are ignored; an
+	 * Combines the condition rules of one group or purpose, all of which have to hold. Returns 0
+	 * if any of them evaluated to false, else -1 if any of them ended in an error or was not
+	 * evaluated in the context, else 1. Results for rules not in conditionRules are ignored; an
 	 * empty conditionRules yields 1.
 	 */
-	private int combineConditionRuleResults(ArrayList evalResults, ArrayList conditionRules){
+	private int combineConditionRuleResults(P3PPolicyContext policyContext, ArrayList conditionRules){
 		int condResult = 1;
-		Iterator evalIterator = evalResults.iterator();
+		// A rule the context has not evaluated is unresolved, just like one that ended in an
+		// error.
+		if(!policyContext.getEvalConditionRules().containsAll(conditionRules))
+			condResult = -1;
+		
+		Iterator evalIterator = policyContext.getEvalResults().iterator();
 		while(evalIterator.hasNext()){
 			EvalResultInfo4Server evalResult = (EvalResultInfo4Server)evalIterator.next();
 			if(conditionRules.contains(evalResult.getConditionRule()) )
-				condResult = evaluateConditionRule(evalResult);
+				condResult = combineRequired(condResult, evaluateConditionRule(evalResult));
 			
-			// condResult starts at 1 and changes only on a rule hit, so this stops at the first
-			// failing or erroring rule for this group or purpose.
-			if(condResult != 1)
+			// Only a false rule is final; after an error a later rule can still turn out to be
+			// false and rule this group or purpose out.
+			if(condResult == 0)
 				break;
 		}
 		
 		return condResult;
+	}
+	
+	/**
+	 * Combines two results that both have to be true: 0 if either is false, else -1 if either is
+	 * an error, else 1. The order of the arguments does not matter.
+	 */
+	private int combineRequired(int first, int second){
+		if(first == 0 || second == 0)
+			return 0;
+		if(first == -1 || second == -1)
+			return -1;
+		
+		return 1;
+	}
+	
+	/**
+	 * Combines two results of which one has to be true: 1 if either is true, else -1 if either is
+	 * an error, else 0. The order of the arguments does not matter.
+	 */
+	private int combineAlternatives(int first, int second){
+		if(first == 1 || second == 1)
+			return 1;
+		if(first == -1 || second == -1)
+			return -1;
+		
+		return 0;
 	}
 	
 	/**
@@ -381,9 +398,6 @@
 		ArrayList policyPurposes = policyStatement.getPurposes();
 		ArrayList requestPurposes = policyContext.getPurposes();
 		Iterator purposeIterator = policyPurposes.iterator();
-		//get the array list of evaluated results from the context
-		ArrayList purposeConditionRules = null;
-		ArrayList evalResults = policyContext.getEvalResults();
 		
 		while (purposeIterator.hasNext()){
 			P3PPolicyPurpose purpose = (P3PPolicyPurpose)purposeIterator.next();
@@ -394,27 +408,16 @@
 				if (traceIsOn)
 					log.debug(CLASS,method,"found a purpose match for " + purpose.getPurpose());
 					
-				purposeConditionRules = purpose.getConditionRules();
-				// Same rule as for groups: a purpose whose condition rules were not all evaluated
-				// in the context is an error (-1).
-				if (!policyContext.getEvalConditionRules().containsAll(purpose.getConditionRules()))
-					purposeResult = -1;
-				else{
-					purposeResult = 1;
-					//loop through the evaluation results for this step that we got when
-        			// the rules were parsed so we can determine if any of the evaluations 
-        			// failed which would make this purpose ineligible. If there are no
-        			// evaluation results then this will be evaluated as TRUE
-					if(!evalResults.isEmpty()){
-	        			purposeResult = combineConditionRuleResults(evalResults, purposeConditionRules);
-	        			
-	        		}
-				}
+				// Same rule as for groups: one eligible purpose is enough, and an unresolved
+				// purpose is not hidden by another one that is ruled out.
+				int conditionResult = combineConditionRuleResults(policyContext,
+																  purpose.getConditionRules());
+				purposeResult = combineAlternatives(purposeResult, conditionResult);
 			}
 			
 			
-			// As with groups, the first full match ends the search, and otherwise the last
-			// purpose's result stands.
+			// As with groups, the first full match ends the search; without one, an unresolved
+			// purpose outweighs those that do not match.
 			if (purposeResult == 1)
 				break;
 		}
